Scanning a QR code makes the camera screen stutter, because every preview frame is decoded by ZBar directly in the preview callback, which runs on the UI thread. A slow scan holds up drawing and input, and frames pile up behind it. Decoding should happen off the UI thread, one frame at a time, with the same result handed back to the caller as today.

The screen should also keep working after the user leaves it and comes back. Today, after a pause and resume, the periodic refocusing never starts again.

Right now `previewCb.onPreviewFrame` does all of the work in the callback itself. It reads the preview size from `camera.getParameters()`, wraps the frame bytes in a ZBar `Image` of format "Y800", and calls `mScanner.scanImage`. If the result is non-zero it clears `mPreviewing`, removes the preview callback, stops the preview, and walks the `SymbolSet`, calling `setResult` and `finish` for each symbol. The old camera API delivers preview callbacks on the looper of the thread that opened the camera. `getCameraInstance` is called from `onResume`, so that thread is the main thread. The whole ZBar scan therefore runs on the UI thread once per frame.

Take a 640 by 480 preview as an example. Each frame hands ZBar 307200 bytes of luminance. Even with `X_DENSITY` and `Y_DENSITY` set to 3, every frame costs a full scan on the main thread. The cost is paid again for the next frame the camera delivers, whether or not the previous scan was worth it. That is the stutter: the UI thread spends its time inside `scanImage` instead of drawing.

The second problem sits in the lifecycle. `mPreviewing` starts as `true` only in its field initializer. `releaseCamera`, called from `onPause`, sets it to `false`, and nothing sets it back. After a pause and resume, the new camera gets its autofocus callback as before; `CameraPreview` probably triggers the first focus itself. `autoFocusCB` then posts `doAutoFocus`, which sees `mPreviewing` false and never refocuses. A `doAutoFocus` run that was still pending at pause time is also left in `mAutoFocusHandler`. Moving decoding to a worker adds more per-session state, so resume has to restart the pipeline as a whole. That is why this belongs in the same piece of work.

I want a dedicated `HandlerThread` for decoding, created in `onResume` and quit in `onPause`, with a `Handler` on its looper. The preview callback stays on the main thread, but it becomes cheap. It reads the preview size as today, captures width, height, the current `mScanner` and the current decode thread in final locals, and posts a runnable to the worker. A volatile `mDecoding` flag makes sure only one frame is in flight. While it is true, incoming frames return immediately instead of queuing behind a slow scan. The worker clears the flag when a frame yields nothing, so the next frame gets its turn.

I considered simply calling `setPreviewCallbackWithBuffer` or throttling scans by time on the main thread. Neither takes the scan itself off the UI thread. An `AsyncTask` per frame would work, but it allocates a task for every frame and ties cancellation to the task instead of the activity's own pause. A single `HandlerThread` matches the existing `Handler`-based style of `mAutoFocusHandler` and is easy to tear down. `removeCallbacksAndMessages(null)` drops frames still waiting, and `quit()` lets the worker end after the frame it may be decoding.

Passing the `byte[]` across threads is only safe if the camera does not reuse it. With a plain `setPreviewCallback`, which is probably what `CameraPreview` installs, each frame gets its own array, so handing it to the worker without copying is fine. The preview size is still read on the main thread, inside the existing try/catch with the 640 by 480 fallback. That keeps `getParameters` off the worker, where it could race with `mCamera.release()`.

The scanner moves with the frame. `onResume` creates a fresh `ImageScanner` each time, so the worker must use the instance captured when the frame was posted, not whatever `mScanner` points to by the time it runs. Reading `getResults` also has to happen on the worker, right after `scanImage` on the same scanner. From then on, only the worker touches a given scanner.

Delivering the result goes back through `runOnUiThread` to a method that does what the old `result != 0` branch did: clear `mPreviewing`, remove the preview callback, stop the preview, then set `RESULT_OK` with the text under "scan_result" and finish. The extra key and result code stay as they are. `ImportActivity` starts this activity and reads that result, and the import test checks that a rescan targets this class, so neither the class name nor the contract may move.

The old loop called `setResult` once per symbol, so the last symbol of the frame won. I keep that by remembering the last `sym.getData()` on the worker and reporting it once. `finish` is now called a single time instead of once per symbol, which the caller cannot tell apart.

Stale results are the edge case that needs care. A frame can be mid-scan when `onPause` runs, and its result can reach the UI thread after `releaseCamera` has nulled `mCamera`, or even after a resume has opened a new camera. The delivery method therefore checks three things: the decode thread captured with the frame is still `mDecodeThread`, `mPreviewing` is true, and `mCamera` is non-null. Otherwise it drops the result. Without the thread check, a resumed screen could finish on a code decoded from the previous session's camera. A stale worker that finds nothing may clear `mDecoding` while a frame of the new session is already posted. At worst one more frame queues on the new worker and runs after it, which is harmless.

There is one behavioural difference I accept deliberately. Before, a non-zero `scanImage` result whose `SymbolSet` turned out empty would still stop the preview and leave the screen frozen without finishing. Now the worker reports only when at least one symbol was iterated. Otherwise it clears `mDecoding` and scanning simply goes on. A successful scan behaves exactly as before.

On the lifecycle side, `onResume` sets `mPreviewing` to true and `mDecoding` to false and starts the worker before opening the camera, so the first frame already finds a handler. `onPause` removes any pending `doAutoFocus` from `mAutoFocusHandler`, releases the camera as before, stops the worker, and removes the preview view. The preview callback also returns early when `mDecodeHandler` is null, which covers a frame arriving after the worker is gone. The header comment describes the old single-threaded flow and the old role of `mPreviewing`, and the comment inside the result branch no longer fits, so both need rewriting. The Y800 explanation moves along with the image construction. The only new import is `android.os.HandlerThread`.

A test should pin down three things. A frame containing a QR code still finishes with `RESULT_OK` and the code's text under "scan_result". While one frame is decoding, further frames are skipped rather than queued. A result arriving after `onPause`, or from before a pause and resume, does not finish the activity. After a resume, `mPreviewing` should be true again, so that a completed focus leads to another `autoFocus` call one second later.

@@ -1,10 +1,13 @@
 /*
  * Scans a QR code from the camera preview with ZBar and returns its text to the caller. onResume
- * opens the camera, configures a scanner and attaches a preview view given previewCb for frames
- * and autoFocusCB for focus events; onPause releases the camera and removes that view, so each
- * resume starts fresh. The first frame in which ZBar finds a symbol stops the preview and finishes
- * with RESULT_OK and the data under "scan_result". mPreviewing is shared by the frame, focus and
- * release paths and ends the refocus loop once false.
+ * starts a decode thread, opens the camera, configures a scanner and attaches a preview view given
+ * previewCb for frames and autoFocusCB for focus events; onPause cancels a pending refocus,
+ * releases the camera, stops the decode thread and removes that view, so each resume starts fresh.
+ * previewCb only hands frames to the decode thread, one at a time, so ZBar never runs on the UI
+ * thread. The first frame in which ZBar finds a symbol is reported back to the UI thread, which
+ * stops the preview and finishes with RESULT_OK and the data under "scan_result". mPreviewing is
+ * set on each resume, is shared by the result, focus and release paths and ends the refocus loop
+ * once false.
  */
 package com.mivolin.imcontrollers.gui.activities;
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.FrameLayout;
 
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
@@ -47,6 +51,13 @@
 
     private boolean mPreviewing = true;
 
+    // Worker that runs ZBar on preview frames; recreated on every resume and quit on pause.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    // True from the moment a frame is handed to the worker until it is decoded without result, so
+    // frames arriving meanwhile are dropped instead of queuing up behind a slow scan.
+    private volatile boolean mDecoding = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -58,6 +69,12 @@
 
     public void onResume() {
         super.onResume();
+
+        // A previous pause or scan left this false; the refocus loop and result delivery need it
+        // again for the new camera.
+        mPreviewing = true;
+        mDecoding = false;
+        startDecodeThread();
 
         mCamera = getCameraInstance();
         mScanner = new ImageScanner();
@@ -74,9 +91,30 @@
 
     public void onPause() {
         super.onPause();
+        mAutoFocusHandler.removeCallbacks(doAutoFocus);
         releaseCamera();
+        stopDecodeThread();
         FrameLayout preview = findViewById(R.id.cameraPreview);
         preview.removeView(mPreview);
+    }
+
+    private void startDecodeThread() {
+        mDecodeThread = new HandlerThread(TAG + "_decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    /**
+     * Drops frames still waiting for the worker and lets it end after the frame it may be
+     * decoding; a result from that frame is ignored by deliverResult.
+     */
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
     }
 
     /**
@@ -119,7 +157,11 @@
     };
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, Camera camera) {
+
+            // Only one frame at a time goes to the worker; the rest are skipped until it is free.
+            if (mDecoding || mDecodeHandler == null)
+                return;
 
             // Fallback size used when the parameters cannot be read; otherwise the real preview
             // size replaces it.
@@ -135,31 +177,70 @@
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onPreviewFrame() Exception = " + e);
             }
 
-            // Y800 is ZBar's 8-bit grey format: it reads width*height bytes, e.g. 640*480 =
-            // 307200, which is the luminance plane at the start of an NV21 frame.
-            Image barcode = new Image(imageWidth, imageHeight, "Y800");
-            barcode.setData(data);
-
-            final int result = mScanner.scanImage(barcode);
-
-            if (result != 0) {
-                // Frame delivery and the refocus loop stop before results are read, so no further
-                // frame is scanned.
-                mPreviewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-
-                SymbolSet symbols = mScanner.getResults();
-                for (Symbol sym : symbols) {
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("scan_result", sym.getData());
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+            final int width = imageWidth;
+            final int height = imageHeight;
+            final ImageScanner scanner = mScanner;
+            final HandlerThread session = mDecodeThread;
+            mDecoding = true;
+            mDecodeHandler.post(new Runnable() {
+                public void run() {
+                    decodeFrame(data, width, height, scanner, session);
                 }
-            }
+            });
         }
     };
+
+    /**
+     * Runs on the decode thread. Scans one frame with the scanner of the session that delivered
+     * it and reports a found symbol to the UI thread; otherwise frees the worker for the next frame.
+     */
+    private void decodeFrame(byte[] data, int width, int height, ImageScanner scanner,
+                             final HandlerThread session) {
+        // Y800 is ZBar's 8-bit grey format: it reads width*height bytes, e.g. 640*480 =
+        // 307200, which is the luminance plane at the start of an NV21 frame.
+        Image barcode = new Image(width, height, "Y800");
+        barcode.setData(data);
+
+        boolean found = false;
+        String text = null;
+        if (scanner.scanImage(barcode) != 0) {
+            SymbolSet symbols = scanner.getResults();
+            for (Symbol sym : symbols) {
+                // The last symbol of the frame wins when several are found.
+                text = sym.getData();
+                found = true;
+            }
+        }
+
+        if (!found) {
+            mDecoding = false;
+            return;
+        }
+
+        final String result = text;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                deliverResult(result, session);
+            }
+        });
+    }
+
+    private void deliverResult(String result, HandlerThread session) {
+        // A frame decoded before the last pause belongs to a released camera and is dropped.
+        if (session != mDecodeThread || !mPreviewing || mCamera == null)
+            return;
+
+        // Frame delivery and the refocus loop stop before finishing, so no further frame is
+        // scanned.
+        mPreviewing = false;
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("scan_result", result);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
